The seat container repeats the same code in many places. Every method that takes a seat position does its own 1-based index arithmetic. The guest-clearing loop counts from one index and passes another. The guest update clears seats in two branches. The seat layout is a long switch that repeats the same px and py assignments eight times. This makes it hard to move a seat or check its coordinates, and easy to get an index off by one. The code should be simpler and read as data, and every seat must keep exactly its current coordinates and behaviour.

I want to make the seat container easier to read and to change, without changing how it behaves. Four methods convert a 1-based position to a list index on their own: getSeatView, resetSeat, talking and stopTalking each call cacheViews.get(position - 1). inflateGuest does the same subtraction, then checks the bounds against zero and the list size. resetGuestSeat goes the other way. It loops i from 1 while i < count and passes i + 1, so resetSeat can subtract the 1 again. The comment above that loop has to explain the arithmetic. That shows the arithmetic hides what the loop means.

The biggest piece is initViewLocation. Its switch has eight cases, and each one writes px and py, with expandSize in the first two. Six of the eight cases use the same form, DollyUtils.dip2px of a dp constant, for both coordinates. The exceptions are seat index 5, whose py is viewWidth - DollyUtils.dp2px(85), and seat index 6, whose px is viewWidth - DollyUtils.dp2px(35). To move a seat you have to search this block for the right case. Comparing two seats means reading lines that are far apart.

I will turn the layout into two parallel int tables, SEAT_X_DP and SEAT_Y_DP, indexed the same way as cacheViews. I will add one small converter, toPx. The two special coordinates need to be encoded somehow. I thought about keeping the switch only for indices 5 and 6 and using the table for the rest. That splits one seat's layout across two places, which is the problem I am trying to fix. Instead, a negative table entry means "measured back from viewWidth". toPx returns viewWidth - DollyUtils.dp2px(-dp) for a negative value and DollyUtils.dip2px(dp) otherwise. This keeps the exact calls the switch makes today, including the use of dp2px rather than dip2px for the edge-relative values. I do not want to assume the two helpers are interchangeable. A comment on the tables states the sign rule so that nobody reads -35 as an off-screen coordinate.

Here are the values under both versions. For index 2, the switch sets px = DollyUtils.dip2px(120) and py = DollyUtils.dip2px(200). The tables hold 120 and 200 at index 2, and both are non-negative, so toPx makes the same two calls. For index 6, the switch sets px = viewWidth - DollyUtils.dp2px(35) and py = DollyUtils.dip2px(185). The tables hold -35 and 185, so toPx returns viewWidth - DollyUtils.dp2px(35) and DollyUtils.dip2px(185). For index 5, the table holds 185 and -85, which gives DollyUtils.dip2px(185) and viewWidth - DollyUtils.dp2px(85), again the same as before. The enlarged avatar becomes a check, i < EXPANDED_SEAT_COUNT, set to 2. That matches the switch, which calls expandSize only in cases 0 and 1. It still runs after px and py are assigned, as it does now.

There is one bound I have to keep. The switch has no default, so any index of 8 or more would simply be left alone. A table lookup would throw for such an index. The loop therefore runs to Math.min(cacheViews.size(), SEAT_COUNT). Only initSeat fills the list, and it adds exactly eight views, so in practice the count is 8. Still, initViewLocation is public. If it is called before initSeat, the list is empty and the loop does nothing, as it does today. initSeat's literal 8 becomes SEAT_COUNT, so the number of seats and the table length come from one constant. initSeat still sets viewWidth before calling initViewLocation, so toPx reads the same width the switch used.

For positions, I will add a private helper, seatAt(int position), that does the single position - 1 lookup and carries a javadoc saying positions are 1-based. getSeatView, resetSeat, talking and stopTalking all delegate to it. An out-of-range position still throws the same IndexOutOfBoundsException from cacheViews.get, because the helper makes the same call. AudioRoomActivity passes memberBean.getPosition() to resetSeat and a seat position to getSeatView. Those callers keep their signatures and results. getSeatView still returns View, because AudioSingleView is a View.

resetGuestSeat becomes a loop over positions directly, from 2 up to and including cacheViews.size(), calling resetSeat(position). The old loop passed i + 1 for i from 1 to count - 1, which is the values 2 to count. The set of seats reset and their order are the same. The host seat at position 1 is still untouched. I will replace the comment about the index shift with one that says position 1 is the host.

inflateGuest currently calls resetGuestSeat in both arms of its if, once inside the non-empty branch and once in the else. I will hoist it to the top of the method and return early only for null. An empty list then runs the loop zero times, so clearing is the only effect, as now. For a non-empty list the reset still comes before any binding, so a guest missing from the new list is still cleared. I will keep the indexed for loop instead of switching to a for-each. AudioRoomData.sGuests is probably a shared static list, and I do not want to add iterator fail-fast behaviour that the indexed get does not have.

The bounds check in inflateGuest moves to 1-based terms: 1 <= position && position <= cacheViews.size(), followed by seatAt(position).bindData(data). With a member at position 0, the old code computed index -1 and failed 0 <= -1. The new code fails 1 <= 0. Both skip the member. With a member at position 9 and eight seats, the old code computed 8 and failed 8 < 8. The new code fails 9 <= 8. Both skip it. Position 3 binds index 2 in both, which the existing comment already says, so that comment stays true.

I am leaving inflateHost as it is. It reads cacheViews.get(0) directly behind its own size guard, and that is already clear. onLayout and onMeasure are unrelated to the duplication.

A test should pin down, for a fixed screen width, the px and py of all eight seats after initSeat, compared against the values the switch produces. Indices 5 and 6 matter most, because they are the ones that depend on viewWidth and on dp2px. It should check that only indices 0 and 1 are expanded. inflateGuest needs checks for null, for an empty list, and for members at positions 0, 1, 2, 8 and 9. Position 1 binds over the host seat, because the reset skips it but the bounds check allows it, just as today. resetGuestSeat must leave the host's bound data intact while clearing the other seven.

@@ -30,6 +30,21 @@
 public class AudioSpecialView extends FrameLayout {
 
     /**
+     * Number of seats, and the number of entries in each coordinate table below.
+     */
+    private static final int SEAT_COUNT = 8;
+    /**
+     * Seats at indices below this use the enlarged avatar.
+     */
+    private static final int EXPANDED_SEAT_COUNT = 2;
+    /**
+     * Seat centres in dp, indexed like cacheViews. A negative value is measured back from
+     * viewWidth instead of from the container's start, as seat 5's py and seat 6's px are.
+     */
+    private static final int[] SEAT_X_DP = {118, 200, 120, 40, 40, 185, -35, 245};
+    private static final int[] SEAT_Y_DP = {41, 136, 200, 105, 220, -85, 185, 50};
+
+    /**
      * Seats in position order, with index 0 as the host seat; only initSeat fills this list.
      */
     private List<AudioSingleView> cacheViews = new ArrayList<>();
@@ -51,6 +66,13 @@
 
     public View getSeatView(int position) {
         // Takes a 1-based seat position, so position 1 returns the host seat.
+        return seatAt(position);
+    }
+
+    /**
+     * Maps a 1-based seat position to its view, so position 1 is the host seat.
+     */
+    private AudioSingleView seatAt(int position) {
         return cacheViews.get(position - 1);
     }
 
@@ -91,7 +113,7 @@
      */
     public void initSeat() {
         cacheViews.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             AudioSingleView singleView = new AudioSingleView(getContext());
             singleView.setOnSeatClickListener(onSeatClickListener);
             cacheViews.add(singleView);
@@ -106,47 +128,24 @@
     }
 
     public void initViewLocation() {
-        int count = cacheViews.size();
+        int count = Math.min(cacheViews.size(), SEAT_COUNT);
         for (int i = 0; i < count; i++) {
             AudioSingleView singleView = cacheViews.get(i);
-            switch (i) {
-                case 0:
-                    singleView.px = DollyUtils.dip2px(118);
-                    singleView.py = DollyUtils.dip2px(41);
-                    // Only the first two seats use the enlarged 70 dp avatar.
-                    singleView.expandSize();
-                    break;
-                case 1:
-                    singleView.px = DollyUtils.dip2px(200);
-                    singleView.py = DollyUtils.dip2px(136);
-                    singleView.expandSize();
-                    break;
-                case 2:
-                    singleView.px = DollyUtils.dip2px(120);
-                    singleView.py = DollyUtils.dip2px(200);
-                    break;
-                case 3:
-                    singleView.px = DollyUtils.dip2px(40);
-                    singleView.py = DollyUtils.dip2px(105);
-                    break;
-                case 4:
-                    singleView.px = DollyUtils.dip2px(40);
-                    singleView.py = DollyUtils.dip2px(220);
-                    break;
-                case 5:
-                    singleView.px = DollyUtils.dip2px(185);
-                    singleView.py = viewWidth - DollyUtils.dp2px(85);
-                    break;
-                case 6:
-                    singleView.px = viewWidth - DollyUtils.dp2px(35);
-                    singleView.py = DollyUtils.dip2px(185);
-                    break;
-                case 7:
-                    singleView.px = DollyUtils.dip2px(245);
-                    singleView.py = DollyUtils.dip2px(50);
-                    break;
+            singleView.px = toPx(SEAT_X_DP[i]);
+            singleView.py = toPx(SEAT_Y_DP[i]);
+            if (i < EXPANDED_SEAT_COUNT) {
+                // Only the first two seats use the enlarged 70 dp avatar.
+                singleView.expandSize();
             }
         }
+    }
+
+    /**
+     * Converts a coordinate table entry: dip2px for offsets from the start, and viewWidth less
+     * dp2px for negative entries, which are offsets back from the far edge.
+     */
+    private int toPx(int dp) {
+        return dp < 0 ? viewWidth - DollyUtils.dp2px(-dp) : DollyUtils.dip2px(dp);
     }
 
     public void inflateHost(AudioRoomMemberBean hostBean) {
@@ -158,34 +157,29 @@
     }
 
     public void inflateGuest(List<AudioRoomMemberBean> guestData) {
-        // A null or empty list only clears the guest seats.
-        if (guestData != null && guestData.size() > 0) {
-            // Seats 2 to 8 are cleared first, so a guest missing from the new list no longer
-            // shows.
-            resetGuestSeat();
-
-            int count = guestData.size();
-            for (int i = 0; i < count; i++) {
-                AudioRoomMemberBean data = guestData.get(i);
-                // Member positions are 1-based. For example, position 3 binds cacheViews index 2,
-                // and a position outside 1 to 8 is skipped.
-                int position = data.getPosition() - 1;
-                if (0 <= position && position < cacheViews.size()) {
-                    AudioSingleView audioSingleView = cacheViews.get(position);
-                    audioSingleView.bindData(data);
-                }
+        // Seats 2 to 8 are cleared first, so a guest missing from the new list no longer shows,
+        // and a null or empty list only clears them.
+        resetGuestSeat();
+        if (guestData == null) {
+            return;
+        }
+
+        int count = guestData.size();
+        for (int i = 0; i < count; i++) {
+            AudioRoomMemberBean data = guestData.get(i);
+            // Member positions are 1-based. For example, position 3 binds cacheViews index 2,
+            // and a position outside 1 to 8 is skipped.
+            int position = data.getPosition();
+            if (1 <= position && position <= cacheViews.size()) {
+                seatAt(position).bindData(data);
             }
-        } else {
-            resetGuestSeat();
         }
     }
 
     private void resetGuestSeat() {
-        int count = cacheViews.size();
-        // i starts at 1 and i + 1 is passed, so resetSeat, which subtracts 1, touches indices 1 to
-        // count - 1 and leaves the host seat alone.
-        for (int i = 1; i < count; i++) {
-            resetSeat(i + 1);
+        // Positions are 1-based and position 1 is the host, so guest positions start at 2.
+        for (int position = 2; position <= cacheViews.size(); position++) {
+            resetSeat(position);
         }
     }
 
@@ -198,18 +192,16 @@
      * bindData(null) does not stop the animation.
      */
     public void resetSeat(int position) {
-        AudioSingleView singleView = cacheViews.get(position - 1);
+        AudioSingleView singleView = seatAt(position);
         singleView.bindData(null);
         singleView.stopTalking();
     }
 
     public void talking(int position) {
-        AudioSingleView singleView = cacheViews.get(position - 1);
-        singleView.startTalking();
+        seatAt(position).startTalking();
     }
 
     public void stopTalking(int position) {
-        AudioSingleView singleView = cacheViews.get(position - 1);
-        singleView.stopTalking();
+        seatAt(position).stopTalking();
     }
 }
